The product search has no way to re-run the search for the keyword it is already showing. setKeyWord drops an unchanged keyword, so a refresh event that carries the current keyword changes nothing. Users who want fresh results and a fresh ad for the same term get nothing back.

A repeat search should start again from the first page, with the usual loading states and a new ad request. Repeat or fast-changing searches can leave several requests in flight at once. Results from an older request must not overwrite those of the newest fresh search.

Today setKeyWord returns at once when the new keyword equals keyWord.get(). Otherwise it stores the keyword, sets loadStatus to 10 and pageState to 2, and calls loadData(false). onEvent forwards every RefreshEvent for position 2 straight to setKeyWord. So an event whose key matches the shown keyword does nothing at all. The early return is deliberate, because re-sending the same text should not reload by accident. The gap is that nothing public can reload on purpose, not even an event called a refresh event.

The smallest useful addition is a public refresh() that runs the same steps as setKeyWord after its equality check. I pull those steps (the two state sets and loadData(false)) into a private startSearch. setKeyWord and refresh then share one code path and cannot drift apart. The comment about the two states being set before loadData moves with them. setKeyWord keeps its early return and its null behaviour, so ProductFragment and any other caller of setKeyWord see no change.

I considered an overload of setKeyWord with a force flag. But a caller that only wants to reload would then have to pass back the keyword it already has, and a separate refresh reads better at the call site. refresh does nothing while keyWord is empty. Otherwise it would set loadStatus to 10 and pageState to 2, and then loadData would immediately overwrite loadStatus with 12, which only makes the page flicker.

onEvent then needs one decision: when event.key equals keyWord.get(), it calls refresh; otherwise it calls setKeyWord as before. I compare only when event.key is non-null, so a null key still reaches setKeyWord exactly as it does now. The check against position 2 stays.

Reloading the same keyword makes overlapping requests much more likely. Two quick refreshes, or a refresh while a load-more is still pending, each start a search whose callback calls handleLoadResult. Nothing in loadData tells the callbacks apart. A page 1 answer could arrive after a newer page 1 answer. A page 2 answer from before the refresh could be appended to the list that the refresh has just reset. The same race already exists when the keyword changes quickly, and the ad callback has it too: an ad for the old term can land after the ad for the new one.

To handle this I add a private int counter. Each fresh load (isLoadMore false) increments it. Every load captures its value in a final local before issuing requests. The ad callback and the search callback both return early when the captured value no longer matches the field. A load-more captures the current value without incrementing it, so it stays valid until the next fresh load. I picked a counter over cancelling requests because the repositories offer no cancel call in this class, and over comparing keywords because a refresh keeps the same keyword. The callbacks probably run on the main thread, the same thread that calls loadData, so a plain int field should be enough. That still has to be checked against the repository implementations.

One consequence: a dropped load-more result never reaches handleLoadResult. That is fine, because the fresh load that superseded it resets page to 1 and drives the state to its own result. A dropped ad keeps whatever ad is current, which matches the existing rule that a null ad leaves the previous one in place.

An example: "milk" is shown and a RefreshEvent arrives with position 2 and key "milk". Under the present lines nothing happens. Under the new lines refresh runs. loadStatus becomes 10, pageState becomes 2 and page becomes 1. The counter moves from, say, 1 to 2, getAd is called with 3 and "milk", and search is called with "milk" and page 1. A second example: setKeyWord("milk") is followed at once by setKeyWord("bread"). Today the milk response can arrive last, and its list and count then replace the bread results. With the counter, the milk callbacks hold 1 while the field is 2, so they are ignored and only the bread results are shown.

Tests should pin down the following. refresh with an unchanged keyword calls getAd and search again with page 1. refresh with an empty keyword issues no request and leaves loadStatus alone. setKeyWord with the same keyword is still a no-op. A RefreshEvent with a matching key reloads, while one with position 1 does nothing. With fake repositories that hold their callbacks, completing an older search or ad callback after a newer fresh load must leave count, adEntity and the list untouched.

The count -1 branch and handleLoadResult are not touched. They simply run only for the latest fresh load and for load-mores that started after it.

@@ -37,6 +37,13 @@
      */
     private int page = 1;
     /**
+     * Incremented by every fresh load. Each load remembers the value it started with, and its ad
+     * and search callbacks drop their result once a newer fresh load has begun, so an older
+     * response (a previous keyword, an earlier refresh or a pending load-more) cannot overwrite
+     * the current one.
+     */
+    private int searchGeneration = 0;
+    /**
      * Holds the server's result count, or -1 when the search came back empty while a titled ad is
      * present.
      */
@@ -68,15 +75,21 @@
         // load-more calls after a new keyword load pages 2, 3 and 4.
         if (!isLoadMore) page = 1;
         else page++;
+        if (!isLoadMore) searchGeneration++;
+        final int generation = searchGeneration;
         if (!isLoadMore) {
             // The ad is fetched only on a fresh search, with the argument 3, where the website
             // search passes 2.
             adService.getAd(3, keyWord.get(), adEntity -> {
+                // An ad requested by a superseded search is dropped.
+                if (generation != searchGeneration) return;
                 // A null ad is ignored, so the ad from the previous keyword stays in place.
                 if (adEntity != null) this.adEntity.set(adEntity);
             });
         }
         searchService.search(keyWord.get(), page, entity -> {
+            // A fresh load started after this request owns the list now, so this result is stale.
+            if (generation != searchGeneration) return;
             boolean isEmpty = entity.list == null || entity.list.isEmpty();
             // No results but an ad with a title: handleLoadResult gets the empty list, the state becomes
             // 11, and count -1 marks this case for the adapter.
@@ -95,9 +108,23 @@
 
     public void setKeyWord(String keyWord) {
         // keyWord must not be null, because equals is called on it. Passing the current keyword
-        // again is a no-op, so re-sending the same text does not reload.
+        // again is a no-op, so re-sending the same text does not reload; refresh() re-runs it on
+        // purpose.
         if (keyWord.equals(this.keyWord.get())) return;
         this.keyWord.set(keyWord);
+        startSearch();
+    }
+
+    /**
+     * Re-runs the search for the current keyword from the first page, requesting the ad again,
+     * even though the keyword has not changed. Does nothing while there is no keyword yet.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(keyWord.get())) return;
+        startSearch();
+    }
+
+    private void startSearch() {
         // Both states are set before loadData, so they are already in place when a result callback
         // changes loadStatus.
         loadStatus.set(10);
@@ -133,7 +160,9 @@
         // Only refresh events for position 2 apply to product search. WebSiteViewModel handles
         // position 1.
         if (event.position == 2) {
-            setKeyWord(event.key);
+            // An event for the keyword already shown re-runs that search instead of being dropped.
+            if (event.key != null && event.key.equals(keyWord.get())) refresh();
+            else setKeyWord(event.key);
         }
     }
 }
